In the custom property dialog, a type can only be picked once in a row. If the user taps Image, backs out of the chooser and taps Image again, nothing happens, because that button is still marked. They have to pick another type first just to get back. Let any type be picked again after its step is abandoned, using the name as it reads at that moment. No type should stay marked once its step has been opened. The name used for a pick should also survive the dialog being recreated while the image chooser is open.

The dialog treats a radio group as a set of launch buttons. Checking a type makes PropertyTypeChangeListener record the name in propertyName and open the step for that type. When a step delivers a value, the property is added and the dialog goes away. That works as long as every step is completed, but it has no good answer for a step that is abandoned.

The cause is the way RadioGroup reports changes. Its listener runs when the mark moves, and tapping a button that is already marked moves nothing. The group is wired straight to PropertyTypeChangeListener, and onActivityResult acts only when the result code differs from RESULT_CANCELED. After a cancelled chooser the dialog is therefore still open with the image button marked, and that button no longer does anything.

Take a user who types accent and taps Image. The listener runs, propertyName becomes accent and the chooser opens. They back out, so onActivityResult receives 10002 with RESULT_CANCELED and skips its branch. They correct the name to accent_dark and tap Image again. Under the present wiring the listener does not run, no chooser appears, and propertyName still says accent. With the mark taken off after the first pick, the second tap counts as a real change: propertyName becomes accent_dark and the chooser opens again.

The narrow cure would be to clear the group in onActivityResult when the chooser is cancelled. That covers only the image type, since a cancelled request with code 10002 is the only abandonment this class hears about here. The colour picker and the text dialog probably report back only when they have a value, so their buttons would stay stuck. Clearing the mark as soon as any step has been started treats all three types alike and needs no cancel signal from any of them.

I also considered giving each radio button a click listener that restarts the step when the button is already marked. A first tap both moves the mark and fires the click, so I would need a flag to tell the two cases apart, and a mark set by code instead of by a tap would leave that flag wrong. A group that simply returns to no mark has no such state. The visible price is that the chosen type no longer looks selected behind its step, which seems right to me: on return from an abandoned step, nothing has been chosen.

So I wrap the existing listener instead of changing it. RepeatableTypeListener passes the pick on with the same group and the same id, and only then clears the group. The order matters, because PropertyTypeChangeListener may look at the group while it runs and should find it exactly as it does now. The wrapped object is built with the same two arguments as before, so recording the name and opening the step stay where they are.

Clearing has a trap of its own. RadioGroup.clearCheck notifies the listener too, with an id of -1 and in some situations with the id of the button that is losing its mark. Passing either on could start a step nobody asked for. I therefore take the listener off the group, clear it, and put the same wrapper back. All of that happens in one call on the main thread, so no tap can fall in between.

The second half of the work is recreation. The image chooser is a separate activity, so the system may destroy ours while it is in front and build a new dialog to receive the result. propertyName is a plain field, and a fresh instance starts with null there. Today the view state of the dialog may restore the mark, and that probably runs the listener again, which would refill the name but also open a second chooser on top of a result that is about to arrive. Once no mark is left to restore, that accidental refill is gone, so the name has to be kept deliberately.

I save it in onSaveInstanceState and read it back at the start of onCreateDialog, next to the place where fragment is taken from the target fragment. The dialog is created before the result is delivered, so onActivityResult finds the name in place. For accent and a picked picture, a recreated instance then calls addCustomProperty with accent, where a bare new field would have handed over null. On a first opening savedInstanceState is null and the field is left alone. If nothing has been picked yet, a null goes into the bundle and comes back as null, which is what the field holds anyway.

The key for the saved name is a private constant with its own wording, so that nobody mistakes it for the property_name argument that prefills the input. They live in different bundles and could not collide, but they mean different things: one is a suggestion for the text field, the other is the name a running step belongs to. The comment on propertyName needs to say that it is saved, and the description at the top of the file should mention that a type can be picked again.

Other classes keep what they rely on. CustomPropertyClickListener still builds the dialog with the fragment constructor, CustomPropertyNameWatcher still switches the buttons through setChildrenEnabled, and propertyName keeps its name and access. Whether the opening code sets a target fragment still has to be checked, because a recreated dialog depends on that for fragment; I leave that part as it is. A colour picker or text dialog that is open during recreation may also hold on to the old dialog, and that belongs to those classes.

A test should pin down four things. Picking the same type twice runs the wrapped listener twice, each time with that button's id. After a pick getCheckedRadioButtonId returns -1, and the clearing itself causes no further call. Picking a different type after an abandoned one runs the listener once, not twice. Finally, a dialog that is saved after a pick with the name accent and then recreated should pass accent to addCustomProperty when a 10002 result with a picture arrives.

@@ -4,7 +4,9 @@
  * color picker, an image chooser or a text dialog. The value from that step is added to
  * ThemePropertiesFragment as a new row, and then this dialog is dismissed. Optional arguments
  * prefill the name and value inputs. The type buttons start disabled, and the group is handed to
- * CustomPropertyNameWatcher, which receives edits of the name input.
+ * CustomPropertyNameWatcher, which receives edits of the name input. No type stays marked once its
+ * step has been opened, so a step that the user abandons can be started again by picking the same
+ * type. The name that belongs to the last pick is part of the saved state of the dialog.
  */
 package com.calrerex.themer.preferences.fragments;
 
@@ -26,9 +28,16 @@
 public class CustomPropertyDialogFragment extends DialogFragment {
 
     /**
-     * Written by PropertyTypeChangeListener each time a type is checked, and read by
+     * Key of propertyName in the saved state. It is unrelated to the "property_name" argument,
+     * which only prefills the name input.
+     */
+    private static final String STATE_PICKED_NAME = "custom_property_picked_name";
+
+    /**
+     * Written by PropertyTypeChangeListener each time a type is picked, and read by
      * ColorTypeCallback, TextTypeCallback and onActivityResult, so it holds the name as it was
-     * typed at that moment.
+     * typed at that moment. It is kept in the saved state, because the dialog may be recreated
+     * while the image chooser is open.
      */
     String propertyName;
     /**
@@ -72,6 +81,21 @@
 
 
     /**
+     * Keeps the name of the last pick, so that an image chosen after the dialog was recreated is
+     * still added under that name.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_NAME, propertyName);
+
+    }
+
+
+
+    /**
      * Enables or disables each direct child of the group, that is each radio button, without
      * changing the group itself.
      */
@@ -90,6 +114,10 @@
 
         if (fragment == null && getTargetFragment() instanceof ThemePropertiesFragment) {
             fragment = (ThemePropertiesFragment) getTargetFragment();
+        }
+        // A step may still be open from before the dialog was recreated; its result needs the name.
+        if (savedInstanceState != null) {
+            propertyName = savedInstanceState.getString(STATE_PICKED_NAME);
         }
         Bundle args = getArguments();
         Activity activity = getActivity();
@@ -121,7 +149,8 @@
         setChildrenEnabled(propertyTypes, false);
 
         propertyNameInput.addTextChangedListener(new CustomPropertyNameWatcher(this, propertyTypes));
-        propertyTypes.setOnCheckedChangeListener(new PropertyTypeChangeListener(this, propertyNameInput));
+        propertyTypes.setOnCheckedChangeListener(
+                new RepeatableTypeListener(new PropertyTypeChangeListener(this, propertyNameInput)));
 
         cancelButton.setOnClickListener(new CustomPropertyCancelListener(this));
         builder.setView(dialogView);
@@ -129,4 +158,38 @@
         return builder.create();
     }
 
+
+
+    /**
+     * Starts the step of a picked type through the wrapped listener, then takes the mark off the
+     * group. RadioGroup reports a tap only when it moves the mark, so a type that stayed marked
+     * could not be picked again after its step was abandoned.
+     */
+    private static final class RepeatableTypeListener implements RadioGroup.OnCheckedChangeListener {
+
+        private final RadioGroup.OnCheckedChangeListener stepStarter;
+
+
+
+        RepeatableTypeListener(RadioGroup.OnCheckedChangeListener stepStarter) {
+            this.stepStarter = stepStarter;
+        }
+
+
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+            stepStarter.onCheckedChanged(group, checkedId);
+
+            // clearCheck notifies the listener as well, and that must not start another step, so
+            // the group has no listener while it is cleared.
+            group.setOnCheckedChangeListener(null);
+            group.clearCheck();
+            group.setOnCheckedChangeListener(this);
+
+        }
+
+    }
+
 }
